The timed blanking screen remembers only the index of the selected tab. If a reload returns the types in a different order, or with one inserted earlier, the user ends up on another type. Make the screen keep the user's place by type. If that type is gone, open the nearest following type that remains, then the nearest preceding one, otherwise the first tab. When the types are unchanged, a reload should leave the tab row alone and refresh only the pages. The selected type and edit mode should also survive the system recreating the screen.

The screen's notion of where the user is amounts to one integer. mPosition is written by tab taps and page swipes, and after each rebuild initViewPager passes it straight to setCurrentItem. That is only correct if the type list comes back with the same entries in the same order, and nothing in the success branch checks this. It clears feederBlankTimeList, fills it again, and goes on to build tabs and pages.

A small example shows the effect. Say the types have ids 10, 20 and 30 and the user is on 20, so mPosition is 1. A reload that returns 5, 10, 20, 30 still calls setCurrentItem(1), which is now type 10. The user was working on one type's blanking times and is now looking at another's, with only the tab title to give it away. On a screen with an edit mode, that is an easy way to change the wrong schedule.

The integer is meaningless without the list it indexes, so I keep that list of ids next to it. shownTypeIds holds the type ids of the last non-empty result, and mPosition is read as an index into it. I considered a single selected type id, but that cannot say what to do when the type disappears. With the old order at hand I can look for a neighbour, and there is no second field to update on every tap and swipe.

The lookup goes in findPageToOpen. It first checks whether the selected id still sits at the same index, which also settles the odd case of two entries sharing an id. Otherwise it walks the old order from the selected type to the end, then backwards from the one before it, and returns the new index of the first id it finds. In the example, mPosition 1 gives id 20; index 1 of the new ids holds 10, so the quick check fails, and the walk finds 20 at index 2.

The fallback order is chosen to agree with today's behaviour in plain deletions. With 10, 20, 30 and type 20 selected, a reload returning 10, 30 opens index 1 today, which is 30, and the forward walk also finds 30 at index 1. With 30 selected and 10, 20 returned, the present code relies on ViewPager clamping index 2 to the last page, which is 20; the backward walk arrives at 20 as well. If none of the old types remain, I open the first tab, because an index into a wholly different list carries no information. That is a visible difference from now, when the old index is simply reused.

The page to open has to be computed before the pager is touched. The page listener writes mPosition, and on a recreated screen ViewPager restores its own saved item inside setAdapter, which can call that listener with the old index. So showTypes works out the position first and passes it to initViewPager as a parameter. There is a trap at the other end too: after setAdapter the pager stands at item 0, and setCurrentItem(0) need not notify anyone. If the selected type moves from index 2 to index 0, mPosition would stay at 2, so initViewPager assigns it explicitly after setting the item.

The tab row deserves the same care. Today every non-empty result builds a new CommonNavigator, even if the titles are identical, so the row starts again from its first tab and has to travel back to the selected one. I rebuild it only when the ids or the names differ from what is shown. Comparing names alone is not enough: two types with the same name could swap places, and the row would then stand on the wrong index without being told.

When both lists match, keeping the row is safe. The quick check in findPageToOpen returns mPosition itself, and the row already stands there because every page change reaches it through the listener. The listener attached when the row was built stays attached, so taps and swipes go on working. The pages are still rebuilt on every non-empty result. I do not want to skip that, since the fragments probably load their times when they are created and a refresh message exists precisely to get fresh content.

A row that outlives a fetch should not read a list that the fetch clears. The navigator adapter currently takes its count and titles from the list passed in, which is feederBlankTimeList itself, and an empty result leaves that cleared behind a hidden container. I hand the adapter a separate list of names instead. That list is replaced, never modified, so a kept row always has titles that match its count. An empty result leaves both shownTypeIds and tabNames untouched, so tapping the no-data view and getting the types back returns the user to the same one.

Recreation by the system is the other way to lose one's place. Edit mode lives only in fields that start as off, so a recreated screen comes back out of edit mode, and any index ViewPager restores by itself suffers from the same ordering problem. I save the id list, the index and the edit mode in onSaveInstanceState and read them back in onRestoreInstanceState. tabNames is deliberately not saved: it is empty on a new screen, so the comparison fails and the row is built as it must be. The fetch result probably arrives on the main thread after the restore has run; that is worth confirming in the base class.

Restoring edit mode calls for a way to set it to a given value, and the present code has none. The refresh handler has to put editModeOff into the opposite state and call showEdit to flip it back, using the separate edit field to remember what the mode was. Adding a third caller to that arrangement would be fragile. I introduce applyEditMode, which sets the field, the icon and the broadcast from one argument; showEdit passes the opposite of the current mode, and the refresh handler passes the current one.

With that in place the edit field has no purpose, since it always mirrors editModeOff, so it goes. The values sent do not change: with edit mode on, message 6999 today makes editModeOff true, and showEdit makes it false again and posts true, while applyEditMode(!editModeOff) likewise leaves it false and posts true. With the mode off, both routes post false. A restored screen calls applyEditMode(true) only if edit mode was on when it was saved. The polarity of isEdit, which takes editModeOff, stays as it is, because the fragment presumably depends on it.

Callers are unaffected. The screen is started by class alone through ActivityNavigator, and it needs nothing new from whoever starts it. A first start has an empty shownTypeIds, so findPageToOpen returns 0, which is where the screen opens now. I declare the two state methods public because that is valid whichever visibility the base class gives them.

Tests should pin the position choice first: an insertion before the selected type, a reordering that moves it to index 0 followed by a second reload, removal with a following neighbour, removal of the last type, and a result sharing no ids with the old one. The reordering case must do that second reload, since that is what exposes a stale mPosition. Beyond that, I would check that a reload with identical types keeps the same navigator while replacing the pages, that an empty result followed by the old list returns to the same type, and that recreating the screen in edit mode brings back both the type and the edit icon.

@@ -2,9 +2,11 @@
  * Shows scheduled blanking times grouped by type, as a row of tabs over swipeable pages. After the
  * type list is fetched, it builds one tab title and one BlankTimeFragment per type in list order,
  * and each fragment gets that type's id and the current edit flag. mPosition tracks the selected
- * tab through taps and swipes, so a rebuild reopens the same page. The edit button toggles a
- * screen-wide edit mode, swaps its icon and broadcasts the mode. A message whose whatI is 6999
- * re-applies the current mode and fetches again, rebuilding both tabs and pages. An empty result
+ * tab through taps and swipes, and shownTypeIds tells which type that tab stands for, so a reload
+ * reopens the same type even when its index has changed. The edit button toggles a screen-wide edit
+ * mode, swaps its icon and broadcasts the mode. A message whose whatI is 6999 re-applies the
+ * current mode and fetches again, rebuilding the pages, and the tabs too if the types differ. The
+ * selected type and the edit mode are saved with the instance state. An empty result
  * hides the tab area and shows a no-data view that fetches again when tapped.
  */
 package com.aldato.spf.device;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -53,16 +56,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class FeederBlankingTimeListActivity extends BaseVBActivity<ActivityFeederBlankTimeListBinding> {
-    /**
-     * Replaced wholesale on each successful fetch and used for both the tab titles and the pages,
-     * so tab i always matches page i.
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Refilled on each successful fetch. The tab titles and the pages are both derived from it in
+     * list order, so tab i always matches page i.
      */
     private List<FeederBlankTime> feederBlankTimeList = new ArrayList<>();
     /**
-     * Updated by tab taps and page swipes and restored by initViewPager after each rebuild; it
-     * starts at 0.
+     * Index of the selected type within shownTypeIds. Updated by tab taps and page swipes and set
+     * by initViewPager after each rebuild; it starts at 0.
      */
     private int mPosition;
+    /**
+     * Type ids of the last non-empty result, in tab order. An empty result leaves them alone, so
+     * the selected type can be found again once the types are back. Replaced, never modified.
+     */
+    private ArrayList<String> shownTypeIds = new ArrayList<>();
+    /**
+     * Titles of the tab row as it was last built; empty until this instance has built one.
+     */
+    private List<String> tabNames = new ArrayList<>();
     /**
      * Created on first use in initViewPager and reused by every adapter built later.
      */
@@ -70,15 +85,13 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Kept so the previous listener can be removed before a new one is added; without this, each
-     * fetch would stack another listener on the ViewPager.
+     * rebuilt tab row would stack another listener on the ViewPager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * editModeOff is true while edit mode is off. edit holds 1 while edit mode is on and 0 while it is
-     * off.
+     * True while edit mode is off. Changed only by applyEditMode.
      */
     private boolean editModeOff = true;
-    private int edit;
 
     @Override
     public ActivityFeederBlankTimeListBinding getVB() {
@@ -129,6 +142,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is only meaningful together with the ids it points into.
+        outState.putStringArrayList(STATE_TYPE_IDS, shownTypeIds);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_EDIT_MODE, !editModeOff);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> typeIds = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        if (typeIds != null) {
+            // Picked up by findPageToOpen when the fetched types arrive.
+            shownTypeIds = typeIds;
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE))
+            applyEditMode(true);
+    }
+
     //获取种类信息
     private void getFeedingHouseTypes() {
         // Hidden again in onCompleted, or in onErrorException when the request fails.
@@ -144,14 +179,13 @@
                     public void onSuccess(BaseResponse<List<FeederBlankTime>> simpleResponse) {
                         feederBlankTimeList.clear();
                         feederBlankTimeList.addAll(simpleResponse.getData());
-                        // Each non-empty result rebuilds the indicator and the pager from scratch;
-                        // an empty one only swaps visibility and leaves the old pages inside the
-                        // hidden container.
+                        // Each non-empty result rebuilds the pager, and the indicator if the types
+                        // differ; an empty one only swaps visibility and leaves the old tabs and
+                        // pages inside the hidden container.
                         if (ListUtil.isNotEmpty(feederBlankTimeList)) {
                             binding.tvNoData.setVisibility(View.GONE);
                             binding.ll.setVisibility(View.VISIBLE);
-                            initMagicIndicator(feederBlankTimeList);
-                            initViewPager(feederBlankTimeList);
+                            showTypes(feederBlankTimeList);
                         } else {
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             binding.ll.setVisibility(View.GONE);
@@ -174,15 +208,69 @@
                 });
     }
 
-    private void initMagicIndicator(List<FeederBlankTime> asList) {
+    /**
+     * Shows a non-empty list of types and keeps the user on the type that was selected before. The
+     * pages are always rebuilt; the tab row is kept when ids and names are the same as before.
+     */
+    private void showTypes(List<FeederBlankTime> list) {
+        ArrayList<String> typeIds = new ArrayList<>();
+        List<String> typeNames = new ArrayList<>();
+        for (FeederBlankTime type : list) {
+            typeIds.add(type.getTypeId());
+            typeNames.add(type.getTypeName());
+        }
+        // Decided before the pager is touched, because setting its adapter can report a page
+        // through the listener and overwrite mPosition.
+        int position = findPageToOpen(typeIds);
+        // Names alone are not enough: types sharing a name may have changed places.
+        if (!typeIds.equals(shownTypeIds) || !typeNames.equals(tabNames)) {
+            initMagicIndicator(typeNames);
+            tabNames = typeNames;
+        }
+        shownTypeIds = typeIds;
+        initViewPager(list, position);
+    }
+
+    /**
+     * Finds the index in newTypeIds of the type that is selected now. If that type is gone, the
+     * nearest type after it in the old order that still exists is taken, then the nearest one
+     * before it, and the first page if none of the old types is left.
+     */
+    private int findPageToOpen(List<String> newTypeIds) {
+        // Nothing has been shown yet.
+        if (mPosition >= shownTypeIds.size())
+            return 0;
+
+        // An unmoved type keeps its index, even if another entry has the same id.
+        if (mPosition < newTypeIds.size()
+                && Objects.equals(shownTypeIds.get(mPosition), newTypeIds.get(mPosition)))
+            return mPosition;
+
+        for (int i = mPosition; i < shownTypeIds.size(); i++) {
+            int index = newTypeIds.indexOf(shownTypeIds.get(i));
+            if (index >= 0)
+                return index;
+        }
+        for (int i = mPosition - 1; i >= 0; i--) {
+            int index = newTypeIds.indexOf(shownTypeIds.get(i));
+            if (index >= 0)
+                return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new tab row. It keeps typeNames for as long as it is shown, so the list must not be
+     * modified afterwards.
+     */
+    private void initMagicIndicator(List<String> typeNames) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.35f);
         CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 for a null list; otherwise one title per entry, built from the entry
-                // at the same index.
-                return asList == null ? 0 : asList.size();
+                // One title per type, built from the name at the same index.
+                return typeNames.size();
             }
 
             @Override
@@ -191,9 +279,9 @@
                 commonPagerTitleView.setContentView(R.layout.layout_feeder_blank_time_indicator_bg_v2);
                 TextView tv_title = commonPagerTitleView.findViewById(R.id.tv_title);
                 ImageView iv_line = commonPagerTitleView.findViewById(R.id.iv_line);
-                // The tab shows the type name, and the page at the same index is built from that
-                // entry's type id in initViewPager.
-                tv_title.setText(asList.get(index).getTypeName());
+                // The tab shows the type name, and the page at the same index is built from the
+                // same type's id in initViewPager.
+                tv_title.setText(typeNames.get(index));
 
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -258,7 +346,10 @@
     }
 
 
-    private void initViewPager(List<FeederBlankTime> list) {
+    /**
+     * Rebuilds all pages from the list and opens the one at the given position.
+     */
+    private void initViewPager(List<FeederBlankTime> list, int position) {
         fragmentList.clear();
         // One fragment per type, in list order. isEdit takes editModeOff as it stands when the
         // pages are built: with edit mode on, editModeOff is false, so each new fragment gets
@@ -280,32 +371,32 @@
         //取消所有的缓存
         adapter.clear(binding.viewPager);
         binding.viewPager.setAdapter(adapter);
-        // Reopens the previously selected tab after the rebuild; if the new list is shorter,
-        // ViewPager clamps an out-of-range index to the last page.
-        binding.viewPager.setCurrentItem(mPosition);
+        binding.viewPager.setCurrentItem(position);
+        // The listener stays silent when the pager already stands on this page, as it does for page
+        // 0 right after a new adapter is set, so the field is set here as well.
+        mPosition = position;
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Flips editModeOff and edit together. The posted edit-mode flag is always the opposite of the new
-     * editModeOff.
+     * Switches edit mode on if it is off, and off if it is on.
      */
     private void showEdit() {
-        if (editModeOff) {
-            editModeOff = false;
-            binding.ivEdit.setImageResource(R.mipmap.ic_edit_true);
-            // Besides the icon and the two fields, the new mode is broadcast through
-            // MessageSender.postEditMode; fragments built later get it only from their isEdit
-            // argument.
-            MessageSender.postEditMode(true);
-            edit = 1;
-        } else {
-            editModeOff = true;
-            binding.ivEdit.setImageResource(R.mipmap.ic_edit_false);
-            MessageSender.postEditMode(false);
-            edit = 0;
-        }
+        applyEditMode(editModeOff);
+    }
+
+    /**
+     * Puts the whole screen into the given mode, whatever the mode was before. Also used to
+     * re-apply the current mode and to bring back a saved one.
+     */
+    private void applyEditMode(boolean editOn) {
+        editModeOff = !editOn;
+        binding.ivEdit.setImageResource(editOn ? R.mipmap.ic_edit_true : R.mipmap.ic_edit_false);
+        // Besides the icon and the field, the mode is broadcast through
+        // MessageSender.postEditMode; fragments built later get it only from their isEdit
+        // argument.
+        MessageSender.postEditMode(editOn);
     }
 
     @Override
@@ -313,13 +404,9 @@
         super.onEventMainThread(message);
         // Other message codes are handled only by the base class.
         if (message.whatI == 6999) {//刷新列表
-            // editModeOff is set to the opposite of the current mode so that showEdit flips it back.
-            // With edit at 1, editModeOff becomes true, and showEdit sets it to false, posts true and
-            // keeps edit at 1. This re-applies the current mode instead of toggling it. The reload
-            // then builds fragments with that mode.
-            if (edit == 1) editModeOff = true;
-            else editModeOff = false;
-            showEdit();
+            // Re-applies and broadcasts the current mode without toggling it. The reload then
+            // builds fragments with that mode.
+            applyEditMode(!editModeOff);
             getFeedingHouseTypes();
         }
     }
